When the device reports a network but the advert data never arrives, the subscription advert screen keeps showing its loading state with no end. After a reasonable wait it should show the existing no-connection error instead, so the user can retry. An answer that comes late should still be used.

validateInternetAction decides everything from one check up front. If CheckAll.isNetWorkStatusAvailable says yes, it starts the fetch and puts up the loading state, and from then on only the fetch callback can end that state. The check probably covers the device's network status, not whether the database can be reached. On Wi-Fi without a working route the callback may not run at all, and the user is left on the spinner.

I want to bound that wait on this screen. Repeating the network check would not help, because it would pass again in exactly this case. A delayed Runnable posted on mProgressBar is enough: it stays on the main thread like the rest of the view code and needs no new import. When it fires it calls setErrorHandleLayout(false, ...) with the same no_internet_connection text the else branch uses, so there is no new wording. I pick 15 seconds as long enough for a slow connection. The fetch itself is not cancelled, so a late answer can still fill the screen.

The Runnable must do nothing once loading has ended, so it first checks that mProgressBar is still VISIBLE. This relies on the success and error paths both hiding the bar, which they should do but which is still to be checked. A retry is the other trap: if a load fails early and the user tries again, the first timer could cut the second wait short. Removing the pending Runnable before posting it again gives every attempt its full 15 seconds.

Take a network that is up but gets no answer: today the loading state is still there after a minute, while with the timeout the error replaces it after 15000 ms. If the answer comes after 2 seconds, the content appears as it does today and the timer later finds the bar hidden and returns. A test should pin down both cases, plus a retry after an early failure and an answer that arrives after the timeout.

@@ -58,6 +58,17 @@
     private RelativeLayout mErrorRelative;
     private SubscriptionAdModel mSubscriptionAdDetail;
     private SubscriptionAdAdapter mAdapter;
+
+    // How long the spinner may stay before the error panel with the retry button replaces it.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Does nothing once the load has ended, since the spinner is hidden by then. The fetch is not
+    // cancelled, so data that arrives later still replaces the error panel.
+    private final Runnable mLoadTimeoutAction = () -> {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            setErrorHandleLayout(false, getString(R.string.no_internet_connection));
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -125,8 +136,11 @@
         if (CheckAll.isNetWorkStatusAvailable(this)) {
             fetchSubscriptionAdDataFromDb();
             // The fetch callback runs later on the main thread, so this loading state shows until
-            // it replaces it.
+            // the callback or the timeout replaces it.
             setErrorHandleLayout(true, getString(R.string.no_internet_connection));
+            // A retry starts its own full wait, so a timeout left from an earlier try is dropped.
+            mProgressBar.removeCallbacks(mLoadTimeoutAction);
+            mProgressBar.postDelayed(mLoadTimeoutAction, LOAD_TIMEOUT_MS);
         } else {
             setErrorHandleLayout(false, getString(R.string.no_internet_connection));
         }
